Pressing a finger on the index column gives no response: no letter is highlighted or reported until the finger moves or lifts. Screens should be able to opt in to having the pressed letter chosen immediately, while those that do not ask keep today's behaviour.

The ACTION_DOWN case only returns true. That claims the gesture so the later events arrive, but it ignores where the finger landed. As the class comment says, moves and releases update focusIndex and currentLetter and report to the listener. Someone who presses a letter and holds still therefore sees the old highlight, and the listener hears nothing, which feels unresponsive on a strip of small rows.

I want this as an option that is off by default, not a new fixed behaviour. A listener probably scrolls a list or shows a letter overlay in onLetterChanged, and an extra call at the start of every gesture could surprise a screen written for the present sequence. A boolean field with a setter next to the listener registration lets each screen decide. When it is on, the press computes its row from event.getY() / letterHeight, and it sets currentLetter, the focus and the callback together, so the highlight and the reported letter cannot disagree. Having the host screen watch for presses itself would be worse, because it would have to repeat the row arithmetic.

Take a row height of 41 and a press at y = 100. At present the case returns true and nothing else happens. With the option on, 100 / 41 truncates to 2, so letters[2] becomes current, row 2 takes the focus and the listener gets that letter with index 2. With the option off, the same press still only returns true. A press at y = 100 with just two letters gives index 2, which is out of range, so nothing is chosen, yet the gesture is still claimed and a drag back into the column can continue.

The listener may hear the same letter again on the following move or release, so a screen that opts in should tolerate repeats. The class comment and the comment in the press case both need to mention the option. A test should pin down that a press with the default setting makes no callback, that an enabled press inside a row makes exactly one with the right letter and index, and that an enabled press beyond the last row makes none while onTouchEvent still returns true.

@@ -4,8 +4,8 @@
  * becomes 41. onDraw and onTouchEvent both map between row index and y using that height, so a
  * touch at a given y falls on the character drawn there. The focused row gets a scaled background
  * bitmap and white text. Moves and releases update focusIndex and currentLetter and report the
- * letter and its index to the OnLetterTouchListener, and with no listener set, touches are not
- * handled.
+ * letter and its index to the OnLetterTouchListener; presses do the same when selectOnPress is
+ * set. With no listener set, touches are not handled.
  */
 package com.obdario.chat.view;
 
@@ -190,7 +190,15 @@
 
             case MotionEvent.ACTION_DOWN:
                 // Claiming the down event makes the later MOVE and UP events arrive here; the down
-                // event itself selects nothing.
+                // event itself selects a letter only when selectOnPress is set.
+                if (selectOnPress) {
+                    int touchDownIndex = (int) (event.getY() / letterHeight);
+                    if (touchDownIndex >= 0 && touchDownIndex < letters.length) {
+                        currentLetter = letters[touchDownIndex];
+                        setFocusLetter(touchDownIndex);
+                        letterTouchListener.onLetterChanged(letters[touchDownIndex], touchDownIndex);
+                    }
+                }
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -250,6 +258,16 @@
         invalidate();
     }
 
+    //按下时是否立即选中字母
+    public boolean selectOnPress = false;
+
+    /**
+     * When true, pressing a row selects and reports its letter at once, before any move or release.
+     */
+    public void setSelectOnPress(boolean selectOnPress) {
+        this.selectOnPress = selectOnPress;
+    }
+
     // 注册接口
     public void setOnLetterTouchListener(OnLetterTouchListener listener) {
         this.letterTouchListener = listener;
